Tidy how the event subprocess editor loads its sub test. The rule for expanding an entered path through the test state is written out twice, and the parameter lists are refreshed from two separate exits, with a result stored that nothing reads. State each rule once, so that later changes cannot make the copies disagree. What the editor shows, logs and saves must stay the same.

The path expansion is the plainest duplication. Both openSubProcess and refreshSubTest spell out the chain from ci through getTestCaseInfo and getTestExec to parseInState, one for the text in fileTF and one for tcFile. They have to agree, because the file a user opens from the editor should be the same file whose parameters are read. Today that agreement rests on two identical expressions, and only one of them carries the comment saying why expansion is needed. I want one private method that takes a path and returns the expanded one, with the explanation beside it.

The second awkwardness is the way the document reaches the lists. On a wrong document type, refreshSubTest logs, sets subTestCase to null, calls setSubTestCase(null) and returns; on a valid type it drops out of the try and calls setSubTestCase(subTestCase). The argument therefore always equals the field, and the method name suggests an assignment that the method never makes. It also keeps the result of fillInitAndResultState in wf, which is never read. If the list method reads the field itself, both outcomes can share one call after the try, and the early return for the wrong type goes away.

I considered opening into a local variable and letting setSubTestCase assign the field, which would make the name honest. That alters a corner case, though. The field is currently assigned before getDoc and the type check run, so if either of those throws, the field already holds the newly opened value. With a local it would keep the earlier one, and validWorkflow could probably answer differently. Leaving the assignment where it stands avoids that. The catch block must keep its return, since a failed open has to leave the lists as they are.

Take a path "notes.xml" that opens but is not a test case. At present the error is logged, subTestCase becomes null, both lists are cleared, and the method returns from inside the if. Afterwards the same error is logged and the field becomes null, then control reaches the shared call, which clears both lists and skips the fill because the field is null. For a valid "login.tst", both versions clear the lists and fill them in one document pass. The one structural difference is that clearing for the wrong type now happens outside the try; it only empties two lists, so I expect nothing there for the catch to have handled.

The companion editor only constructs this class and calls display and save, so private renames do not reach it. The comment above the shared call has to change, because it says the call is reached only for valid documents. A test should pin three refreshes after a good one: another valid document replaces the list contents, a wrong type empties them, and a path that cannot be opened leaves them alone. It should also check that opening and refreshing expand the same text to the same path.

@@ -59,10 +59,7 @@
 
     @Override
     protected void openSubProcess() {
-        // File names may hold state property references, so they are expanded through the test
-        // execution before the file is opened.
-        String file = ci.getTestCaseInfo().getTestExec().parseInState(fileTF.getText());
-        openSubProcessFile(file);
+        openSubProcessFile(expandSubTestPath(fileTF.getText()));
     }
 
     @Override
@@ -86,16 +83,14 @@
             return;
         }
 
-        String f = ci.getTestCaseInfo().getTestExec().parseInState(tcFile);
+        String f = expandSubTestPath(tcFile);
         try {
             subTestCase = TestCase.openTestCaseDoc(f);
             if (!DocTypes.isValidTestCaseDoc(subTestCase.getDoc())) {
                 // A document of the wrong type is logged and cleared from subTestCase, so
-                // validWorkflow reports false.
+                // validWorkflow reports false and the refill below leaves both lists empty.
                 cat.error(DocTypes.getWrongTypeMsg(subTestCase.getDoc(), DocTypes.TESTDOCTYPE));
                 subTestCase = null;
-                setSubTestCase(null);
-                return;
             }
         } catch (Exception e) {
             // Opening threw before subTestCase was assigned, so subTestCase and the parameter
@@ -104,26 +99,32 @@
             return;
         }
 
-        // Reached only for a valid test case document, which then refills the parameter lists.
-        setSubTestCase(subTestCase);
-    }
-
-    private void setSubTestCase(TestCaseDocument tc) {
+        // Reached for a valid document and for one of the wrong type, never after a failed open.
+        refillParameterLists();
+    }
+
+    /**
+     * File names may hold state property references, so they are expanded through the test
+     * execution before the file is opened.
+     */
+    private String expandSubTestPath(String path) {
+        return ci.getTestCaseInfo().getTestExec().parseInState(path);
+    }
+
+    private void refillParameterLists() {
         // we will find all the variables that are missing from the current
         // execution context
         ParameterList init = getRequiredParams();
         // Both lists are cleared in place so the objects returned by the getters stay the same;
-        // with a null test case they are left empty.
+        // with no sub test case they are left empty.
         init.clear();
 
         ParameterList res = getAllPropertiesSet();
         res.clear();
 
-        boolean wf = false;
-
-        if (tc != null) {
+        if (subTestCase != null) {
             // fill both in the same doc pass
-            wf = TestCase.fillInitAndResultState(tc.getDoc().getDocumentElement(), init, res);
+            TestCase.fillInitAndResultState(subTestCase.getDoc().getDocumentElement(), init, res);
         }
     }
 
